When the package dialog is missing several choices, tapping confirm or enrol names only the first missing attribute. The user picks it, taps again, and only then learns of the next. The list also stays where it is, so the named attribute may be off screen. Tapping "start learning" without a complete selection does nothing at all.

The dialog should show, before any tap, that the selection is incomplete. A tap on any of the three buttons should name every missing attribute and bring the first one clearly into view. A complete selection should work as today.

The check behind confirm and enrol is hasSelectedAttributes. It goes through the attributes of the course packet, looks for a selected item with the same type, and at the first attribute without one it shows a toast with that typeName and returns false. The return leaves the loop, so any later attribute that is also unselected is never mentioned.

Take a packet with three attributes: type 1 named 年份, type 2 named 班型 and type 3 named 科目, with only a type 1 item selected. Today a tap on tvEnter shows "请选择班型" and stops. The user picks a 班型, taps again and now gets "请选择科目". The dialog knows both gaps at the first tap, but it takes two failed taps to tell the user about them.

The toast is also the only feedback. Nothing in the check touches the list, so if the 班型 row is scrolled out of sight, the user reads a name and has to search for it. With a few long attributes that is probably the normal case in a bottom dialog of limited height.

tvStartLearn is worse. Its handler takes getSelectedGoods() and returns when that is null, with no message of any kind. The button's visibility probably follows the prerogative of the loaded goods and not the selection, so a user who already owns the course can probably open the dialog with nothing selected, see the button and get no reaction from it.

My first step is to separate finding the gaps from reporting them. findMissingAttributes returns every attribute of the packet for which no selected item has an equal attributeType. It keeps the present rule for absent data: a null packet or null attributes gives an empty list, which means nothing is missing, just as hasSelectedAttributes returns true there.

promptMissingAttributes then builds on that list. It returns false when the list is empty; otherwise it shows one toast, reveals the first gap and returns true. In the example above, the first tap now gives "请选择班型、科目". With only 科目 missing, the text is "请选择科目", exactly what it is today, because joining a single name adds no separator.

I considered leaving hasSelectedAttributes in place and only extending its message. Its name reads like a pure question, though, and it already has a toast as a side effect; adding scrolling and animation to it would make that more misleading. It is private, so replacing it affects no other file. The dialog is created through its no-argument constructor and shown by CourseDetailActivity, and neither of those changes.

To reveal the first gap I need its adapter position. I look it up in adapter.items by type instead of using the index within the packet, because the adapter displays whatever attributesLiveData delivered last, and that list is not necessarily the same object. If no row has the type, revealAttribute returns and the toast alone remains, so the user is never worse off than now.

scrollToPosition only takes effect in the next layout pass, so a row that is off screen has no view holder immediately after the call. I therefore post the second half to the list, and there I fetch the holder and blink its itemView. The posted block first checks that the fragment still has a view, since the dialog can close in between, and it also tolerates a missing holder.

The blink animates alpha from 1 to 0.3 and back, twice, over 600 milliseconds. Its last value is 1, so a row that runs it to the end is fully opaque even if the list rebinds meanwhile. Impatient users will tap repeatedly, so I set autoCancel: a new blink on the same row cancels the running one and restarts from full opacity. That saves me a field for the animator and cleanup when the view goes away. Coloring the row would need a resource and knowledge of its layout, which alpha does not.

The hint before any tap is the opacity of the buttons. updateActionAlpha sets tvStartLearn, tvEnter and tvSure to 0.5 while something is missing and to 1 otherwise. I do not set isEnabled to false, because a disabled view receives no click, and the click is precisely what explains the gap. All three buttons get the same value, so it does not matter which of them is visible at the moment.

That opacity has to follow the selection. I refresh it in the attributesLiveData observer, which runs whenever the list is delivered, including the first time the dialog is filled. I also refresh it at the top of onAttributeClick. The code there already derives the button state from the current selection, so the view model is probably up to date when the callback runs; that order is worth confirming in the binder.

In the start-learning handler, a null goods now leads to promptMissingAttributes before the return. One case stays quiet: every attribute has a selection but no goods matches the combination. Then nothing is missing, promptMissingAttributes returns false, and the tap still does nothing. I leave it that way, because a message about an unavailable combination is a different question. The enrol handler still sends its click event before the check, so the statistics are unaffected.

A test should open the dialog with three attributes and one selection, tap enrol, and expect a single toast naming both remaining attributes in packet order. It should check that a single gap gives the present text, that start learning with nothing selected now shows the toast, and that a null packet still counts as complete. For opacity, it should see 0.5 with a gap and 1 once the last attribute is picked, with the buttons still clickable throughout. A list longer than the dialog should end with the first missing row laid out on screen.

@@ -9,6 +9,7 @@
  */
 package cn.selnotia.app.android.course
 
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +48,18 @@
     private lateinit var viewModel: CourseDetailViewModel
     private val adapter = MultiTypeAdapter()
 
+    private companion object {
+        /**
+         * Opacity of the action buttons while an attribute still has no selection.
+         */
+        const val INCOMPLETE_ALPHA = 0.5f
+        /**
+         * Lowest opacity of a row while it blinks.
+         */
+        const val BLINK_ALPHA = 0.3f
+        const val BLINK_DURATION_MS = 600L
+    }
+
     private fun initViewModel() {
         viewModel = vm(activity, CourseDetailViewModel::class.java)
         // A new goods state carries the prerogative, which decides whether "start learning" or
@@ -62,6 +75,8 @@
             adapter.items = items
             // The whole list is swapped, so the whole adapter is redrawn.
             adapter.notifyDataSetChanged()
+            // Also covers the first fill, after a cached selection is restored or cleared.
+            updateActionAlpha()
         }
         viewModel.getGoodsInfoLiveData().observe(
             viewLifecycleOwner
@@ -79,6 +94,7 @@
             viewModel,
             object : AttributeViewBinder.OnAttributeClickListener {
                 override fun onAttributeClick(attributeData: AttributeData) {
+                    updateActionAlpha()
                     // Buttons fall back to the not-granted state unless there is one selection per
                     // attribute type. For example, with 2 types and 1 selected, updateButtons()
                     // runs with null and shows tvEnter. A missing packet or null attributes also
@@ -93,8 +109,13 @@
         viewBinding.recycleView.layoutManager = LinearLayoutManager(viewBinding.root.context)
         viewBinding.recycleView.adapter = adapter
         viewBinding.tvStartLearn.setOnClickListener {
-            // With no goods matching the selection, the tap does nothing.
-            val selected = viewModel.getSelectedGoods() ?: return@setOnClickListener
+            // With no goods matching the selection, the tap only points out what is still to be
+            // chosen. If nothing is missing, it does nothing.
+            val selected = viewModel.getSelectedGoods()
+            if (selected == null) {
+                promptMissingAttributes()
+                return@setOnClickListener
+            }
             val courseId = selected.courseId
             // The tip flag defaults to true and is cleared as soon as the tip is shown, so the tip
             // appears at most once. Its only button starts learning, and the tip cannot be
@@ -124,14 +145,14 @@
         // Closes only when every attribute type has a selection. The dismiss then reaches
         // updateSelectedAttributes.
         viewBinding.tvSure.setOnClickListener { v: View? ->
-            if (!hasSelectedAttributes()) {
+            if (promptMissingAttributes()) {
                 return@setOnClickListener
             }
             dismiss()
         }
         viewBinding.tvEnter.setOnClickListener { v: View? ->
             StatisticUtils.onStatEvent(activity as? ExamHost, "参数选择弹窗-点击立即报名")
-            if (!hasSelectedAttributes()) {
+            if (promptMissingAttributes()) {
                 return@setOnClickListener
             }
             // The login callback reloads the prerogative for the selected course. The
@@ -195,26 +216,67 @@
     }
 
     /**
-     * For each attribute, it looks for a selected item with the same type. The first attribute
-     * with no match shows a toast naming its typeName and returns false. A null packet or null
-     * attributes returns true.
-     */
-    private fun hasSelectedAttributes(): Boolean {
-        viewModel.coursePacketLiveData.value?.attributes?.also { attributes ->
-            attributes.forEach { attribute ->
-                var find = false
-                for (item in viewModel.selectedAttributeItems) {
-                    if (item.attributeType == attribute.type) {
-                        find = true
-                    }
-                }
-                if (!find) {
-                    ToastUtils.show("请选择" + attribute.typeName)
-                    return false
-                }
-            }
-        }
+     * The attributes that have no selected item of the same type, in packet order. A null packet
+     * or null attributes counts as nothing missing.
+     */
+    private fun findMissingAttributes(): List<AttributeData> {
+        val attributes = viewModel.coursePacketLiveData.value?.attributes ?: return emptyList()
+        return attributes.filter { attribute ->
+            viewModel.selectedAttributeItems.none { it.attributeType == attribute.type }
+        }
+    }
+
+    /**
+     * If attributes are missing, shows one toast naming all of them, reveals the first one and
+     * returns true. Returns false when nothing is missing.
+     */
+    private fun promptMissingAttributes(): Boolean {
+        val missing = findMissingAttributes()
+        if (missing.isEmpty()) {
+            return false
+        }
+        ToastUtils.show("请选择" + missing.joinToString("、") { "${it.typeName}" })
+        revealAttribute(missing.first())
         return true
+    }
+
+    /**
+     * Scrolls the list to the row of the attribute and blinks it.
+     */
+    private fun revealAttribute(attribute: AttributeData) {
+        val position = adapter.items.indexOfFirst {
+            (it as? AttributeData)?.type == attribute.type
+        }
+        if (position < 0) {
+            return
+        }
+        val list = viewBinding.recycleView
+        list.scrollToPosition(position)
+        // The scroll takes effect in the next layout pass, and only then does the row have a view.
+        list.post {
+            if (view == null) {
+                return@post
+            }
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            val animator = ObjectAnimator.ofFloat(
+                row, View.ALPHA, 1f, BLINK_ALPHA, 1f, BLINK_ALPHA, 1f
+            )
+            animator.duration = BLINK_DURATION_MS
+            // A repeated tap restarts the blink instead of running two at once.
+            animator.setAutoCancel(true)
+            animator.start()
+        }
+    }
+
+    /**
+     * Dims the action buttons while an attribute is missing. They stay clickable, because the tap
+     * tells the user what is missing.
+     */
+    private fun updateActionAlpha() {
+        val alpha = if (findMissingAttributes().isEmpty()) 1f else INCOMPLETE_ALPHA
+        viewBinding.tvStartLearn.alpha = alpha
+        viewBinding.tvEnter.alpha = alpha
+        viewBinding.tvSure.alpha = alpha
     }
 
     override fun onCreateView(
